When a reload fails on a content page that has already loaded, the error page always replaces what the user was reading. Screens should be able to choose to keep their loaded content instead. Screens that do not choose this must behave as today.

onLoadErrorView hides the waiting state through super, inflates the content and then calls showError unconditionally. A first load that fails and a pull-to-refresh that fails over a good page therefore end the same way: the view model goes to the error state, although in the second case the content views were already filled. For a page whose data is still useful when slightly old, that is a loss for the user.

The stub cannot tell the two cases apart. The error path inflates it too, so isInflated is true after a failed first load, when nothing has been filled in. I need a separate record of success: a contentLoaded boolean set in finisRefresh, which both the immediate and the delayed finish go through. It has to be cleared when a stub is inflated, because a fragment can get a new view whose content has not been loaded yet. Clearing it past the early return in inflateContentView does that without touching later calls on the same view.

The choice belongs to each screen, so I add an overridable keepContentOnError that returns false. Several fragments extend this base, and with that default they all still reach showError. For a screen that returns true, a successful load followed by a failed one calls showError today and will call showSuccess. A failed first load leaves contentLoaded false and still ends in showError. I use showSuccess on the view model because finisRefresh already uses it to end a load; it probably also stops the refresh header, which should be checked.

Direct calls to showError keep their meaning, since only the load-failure callback consults the choice. A screen that calls showSuccess on its view model itself, bypassing finisRefresh, would not count as loaded. Tests should pin down success then failure with the choice on and off, failure first with it on, and failure after the view is recreated.

@@ -27,6 +27,9 @@
 public abstract class BaseContentFragment<VM extends BaseContentViewModel, T extends BasePresenter> extends
     BaseDataBindingFragment<FragmentContentBinding, VM, T> implements RefreshListener {
 
+    // True once a load has succeeded for the content currently inflated.
+    private boolean contentLoaded;
+
     protected void bindViewModel(ViewDataBinding dataBinding) {
         // Gives the content binding the same viewModel and listener variables as the outer layout.
         dataBinding.setVariable(BR.viewModel, viewModel);
@@ -38,6 +41,8 @@
         if (binding.contentStub.isInflated()) {
             return;
         }
+        // A new view starts without loaded content, whatever the previous one showed.
+        contentLoaded = false;
         binding.contentStub.getViewStub().setLayoutResource(getContentId());
         binding.contentStub.getViewStub().setVisibility(View.VISIBLE);
         ViewDataBinding viewDataBinding = binding.contentStub.getBinding();
@@ -111,10 +116,16 @@
     public void finisRefresh() {
         inflateContentView();
         viewModel.showSuccess();
+        contentLoaded = true;
     }
 
     public void showError() {
         viewModel.showError();
+    }
+
+    protected boolean keepContentOnError() {
+        // Override to return true if loaded content should stay on screen when a later load fails.
+        return false;
     }
 
     @Override
@@ -123,6 +134,10 @@
         // to bind to.
         super.onLoadErrorView();
         inflateContentView();
+        if (contentLoaded && keepContentOnError()) {
+            viewModel.showSuccess();
+            return;
+        }
         showError();
     }
 
